Only one philosopher button (Karl Marx) and one current button (Anarquismo) are checked for the screen they open. A button elsewhere on the index or on the currents screen could open nothing, another app's screen, or a screen another button already opens, and no test would fail. Every philosopher and current button should be shown to open a screen of this app of its own.

The screen tests build a screen, tap a button by its text and read the intent the app asks for. Today `philosopherButtonAsksForThatPhilosophersScreen` taps only "Karl Marx" and expects `PACKAGE + ".Marx"`. `currentButtonAsksForThatCurrentsScreen` taps only "Anarquismo" and expects `PACKAGE + ".zAnarquismo"`. The index holds dozens of philosopher buttons and the currents screen 21 current buttons, and these screens are probably wired by many near-identical click handlers. A handler copied without renaming its target could open the wrong current and still pass every test.

I want to tap every button and check three things. The tap asks for a screen. The screen's class is in this package. No two buttons ask for the same screen. Writing the expected class name for each button by hand would be long and guessed, because apart from `Marx` and `zAnarquismo` I do not know how the screens are named. Distinctness catches the copy mistake without guessing names. So a shared helper taps each given button, asserts the intent is non-null and its class starts with `PACKAGE + "."`, and returns the set of class names. Each test then compares that set's size with the number of buttons tapped. The null check uses the `assertTrue(message, x != null)` form that `shownDialog` already uses, so no new assertion import is needed.

The button texts come from `texts`, split on the pipe, so the lists follow whatever the screens show and do not repeat the long expected strings. On the currents screen the first text is the title and the rest are buttons. On the index the title, the two century headings and the "Presentación" and "Corrientes de pensamiento" buttons must be left out. The headings are labels, not buttons, and the two buttons open screens the other index test already covers. I remove those five texts exactly as the exact-list test spells them, so renaming a heading fails that test first.

All taps happen on one screen instance. `tap` returns the oldest started screen not yet read. Each call reads the intent straight after its own tap, so intents never pile up or get paired with the wrong button. Tapping "Karl Marx" still gives `PACKAGE + ".Marx"`, which passes the prefix check, and "Anarquismo" gives `PACKAGE + ".zAnarquismo"`. If two currents both gave `PACKAGE + ".zAnarquismo"`, the set would hold 20 names against 21 buttons and the test would fail. Today that case passes unnoticed.

`Arrays.asList` gives a fixed-size list, so the index list is copied into an `ArrayList` before `removeAll`. The currents list only needs `subList`. `List.of` and `strip` already assume a recent JDK. The two existing single-button tests keep their exact class-name checks, so nothing already pinned is loosened. The only import changes are `Arrays`, `HashSet` and `Set`.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -149,6 +152,42 @@
         tap(start(z_CORRIENTESPENSAMIENTO.class), "Anarquismo").getComponent().getClassName());
   }
 
+  /** Taps each button in turn, checks it asks for a screen of this app, and gives the screens asked for. */
+  static Set<String> screensAskedFor(Activity screen, List<String> buttons) {
+    Set<String> screens = new HashSet<>();
+    for (String button : buttons) {
+      // Each tap's intent is read right after it, so no intent is matched with the wrong button.
+      Intent next = tap(screen, button);
+      assertTrue(button + " asks for a screen", next != null);
+      String className = next.getComponent().getClassName();
+      assertTrue(button + " asks for " + className, className.startsWith(PACKAGE + "."));
+      screens.add(className);
+    }
+    return screens;
+  }
+
+  @Test
+  public void everyPhilosopherButtonAsksForItsOwnScreen() {
+    Indice index = start(Indice.class);
+    List<String> philosophers = new ArrayList<>(Arrays.asList(texts(index).split("\\|")));
+    // The title, the two headings and the two buttons before the first heading are no philosophers.
+    philosophers.removeAll(List.of("ÍNDICE DE FILÓSOFOS", "Presentación", "Corrientes de pensamiento", "SIGLO XIX",
+        "SIGLOS XX Y XXI"));
+
+    // No two philosophers share a screen, so a handler copied without its own target fails here.
+    assertEquals(philosophers.size(), screensAskedFor(index, philosophers).size());
+  }
+
+  @Test
+  public void everyCurrentButtonAsksForItsOwnScreen() {
+    z_CORRIENTESPENSAMIENTO currents = start(z_CORRIENTESPENSAMIENTO.class);
+    List<String> texts = Arrays.asList(texts(currents).split("\\|"));
+    // The first text is the title; every text after it is a current's button.
+    List<String> names = texts.subList(1, texts.size());
+
+    assertEquals(names.size(), screensAskedFor(currents, names).size());
+  }
+
   @Test
   public void failingHandlerIsShownInTheErrorAlertThatEndsTheScreen() {
     z_CORRIENTESPENSAMIENTO currents = start(z_CORRIENTESPENSAMIENTO.class);
